While the package list loads, every placeholder card shows exactly the same bars, so the list reads as one stamped shape and not as several different packages. The thin line at the bottom of the card also has a fixed length, so on a wide card it stops partway across. Please make neighbouring placeholder cards differ in the widths of their text bars, in a way that is stable for a given position, and let the bottom line span the card's inner width. The first card's text bars should stay as they are, and all cards must keep their current height.

`skeletonItem` has the type `LazyItemScope.(Int) -> Unit`, so it already receives the item's position, but its lambda never uses that argument. The text bars are four `ShimmerEffect` calls with literal widths of 124, 167, 130 and 107 dp. Whatever index comes in, the card is identical, and a column of such cards looks like a repeated stamp.

The bottom row has a separate problem. It consists of a 12 dp piece, a 4 dp gap and a 312 dp piece, which together need 328 dp. The card itself uses `fillMaxWidth()`, so its width follows the list. If the inner width is smaller than 328 dp, the `Row` limits the last piece to what remains, and the result is fine. If the inner width is larger, nothing stretches, and the line ends while the card continues.

For the text bars I want a small table with one entry per bar, holding its height, the space below it and a list of widths. The card then loops over the table and picks the width with `index % bar.widths.size`. The alternative is to keep the four calls and put a `when (index % 3)` into each of them, but that scatters one visual variant over four places. With the table, the vertical rhythm and the widths can be read together.

I choose the widths from the index and not from a random generator. A lazy list disposes items that scroll away and composes them again later, so a random width would need to be saved somewhere or the card would change shape on return. The index gives the same card for the same position without any state. Three widths per bar are enough to make adjacent cards differ, and the pattern repeats only at every third card.

I also considered expressing the text bar widths as fractions of the card. That would turn them into very long bars on a wide card, while real text normally keeps its length when its container grows. The text bars therefore stay in dp, and only the bottom line stretches. For that line `weight(1f)` on the last piece is the direct tool, because it takes whatever the 12 dp piece and the 4 dp gap leave over.

Take index 0 and index 1 at an inner width of 328 dp. Today both give text bars of 124, 167, 130 and 107 dp and a last piece of 312 dp. Afterwards index 0 gives exactly the same values, and index 1 gives 148, 139, 156 and 88 dp, still with 312 dp at the bottom. At an inner width of 568 dp the last piece is 312 dp today and becomes 552 dp. At 288 dp it is 272 dp both before and after.

The height must not depend on the index, otherwise the loading list would become uneven. Heights and gaps are single values per table entry, and they repeat the present ones, so the 156 dp total in the existing comment remains correct. The comment on the remembered modifier speaks of width and height being chained onto it, which is no longer exact for the weighted piece, so I reword it. The lambda's type stays the same, so whatever passes it to a list still compiles. It is probably used in a vertical list. A horizontally scrolling one would give `weight` no bounded width to divide, so that is worth checking at the call site.

A screenshot or layout test should pin down three things. Index 0 keeps its four text bar widths, index 3 equals index 0 while index 1 differs from it, and the bottom line reaches the inner edge at both 288 and 568 dp. The same test can assert that the cards for indices 0, 1 and 2 have equal heights.

@@ -1,8 +1,9 @@
 /*
  * Defines a lazy-list item lambda that draws a rounded card of placeholder bars, each passed to
- * ShimmerEffect, with fixed spacers between them. The Int index is ignored, so every item looks
- * the same. Bar sizes are hard-coded dp values, and all bars start from one clipped, tinted
- * modifier remembered per item.
+ * ShimmerEffect, with fixed spacers between them. The Int index selects the widths of the text
+ * bars, so neighbouring items differ, while all items are equally tall. Text bar sizes are
+ * hard-coded dp values, the thin line at the bottom spans the card, and all bars start from one
+ * clipped, tinted modifier remembered per item.
  */
 package tj.somon.somontj.ui.mypackages
 
@@ -23,13 +24,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.syverix.bazaraki.R
 import com.aldenex.compose.ShimmerEffect
 
-// Shimmering placeholder card shown in the package list while it loads.
-internal val skeletonItem: @Composable LazyItemScope.(Int) -> Unit = {
+// One text bar of the placeholder card: its height, the space below it and the widths it takes in
+// turn from card to card.
+private class SkeletonBar(
+    val height: Dp,
+    val spaceBelow: Dp,
+    val widths: List<Dp>
+)
+
+// Text bars from top to bottom. Heights and spaces do not depend on the item index, so every card
+// is equally tall.
+private val skeletonBars = listOf(
+    SkeletonBar(height = 24.dp, spaceBelow = 14.dp, widths = listOf(124.dp, 148.dp, 102.dp)),
+    SkeletonBar(height = 20.dp, spaceBelow = 4.dp, widths = listOf(167.dp, 139.dp, 188.dp)),
+    SkeletonBar(height = 16.dp, spaceBelow = 14.dp, widths = listOf(130.dp, 156.dp, 112.dp)),
+    SkeletonBar(height = 20.dp, spaceBelow = 8.dp, widths = listOf(107.dp, 88.dp, 121.dp))
+)
+
+// Shimmering placeholder card shown in the package list while it loads. The same index always
+// gives the same card.
+internal val skeletonItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -41,7 +61,7 @@
     ) {
         val color = colorResource(R.color.background_tertiary)
         // Remembered without a key, so the colour read at first composition is kept across
-        // recompositions; width and height are chained onto it per bar, leaving the base
+        // recompositions; size modifiers are chained onto it per bar, leaving the base
         // unchanged.
         val modifier = remember {
             Modifier
@@ -52,19 +72,17 @@
         // Spacers total 16+14+4+14+8+16 = 72 dp and bars 24+20+16+20+4 = 84 dp, so the card is 156
         // dp tall.
         Spacer(modifier = Modifier.height(16.dp))
-        ShimmerEffect(modifier.width(124.dp).height(24.dp))
-        Spacer(modifier = Modifier.height(14.dp))
-        ShimmerEffect(modifier.width(167.dp).height(20.dp))
-        Spacer(modifier = Modifier.height(4.dp))
-        ShimmerEffect(modifier.width(130.dp).height(16.dp))
-        Spacer(modifier = Modifier.height(14.dp))
-        ShimmerEffect(modifier.width(107.dp).height(20.dp))
-        Spacer(modifier = Modifier.height(8.dp))
-        // This row needs 12 + 4 + 312 = 328 dp of width inside the 16 dp side padding.
+        skeletonBars.forEach { bar ->
+            val width = bar.widths[index % bar.widths.size]
+            ShimmerEffect(modifier.width(width).height(bar.height))
+            Spacer(modifier = Modifier.height(bar.spaceBelow))
+        }
+        // The second piece takes the width left over by the first piece and the gap, so the line
+        // spans the card inside the 16 dp side padding.
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
             ShimmerEffect(modifier.width(12.dp).height(4.dp))
             Spacer(modifier = Modifier.width(4.dp))
-            ShimmerEffect(modifier.width(312.dp).height(4.dp))
+            ShimmerEffect(modifier.weight(1f).height(4.dp))
         }
         Spacer(modifier = Modifier.height(16.dp))
     }
